Every time the saved shopping lists change, the shopping list screen jumps back to the top. Ticking an item, editing its title or deleting something far down therefore loses the user's place, and they must scroll back before continuing. That makes the screen tiring to use with more than a few lists.

After a change, the screen should stay where the user was. If the list at the top of the view was the last one and has just been deleted, the new last list should be shown. Once the screen has been empty, later lists should start from the top.

The observer on homeVM.getAllShoppingLists() assigns a fresh adapter to listOfShoppings on every non-empty emission. Assigning an adapter makes RecyclerView remove the rows it has laid out. LinearLayoutManager normally takes its anchor from those rows, so with none left and no pending scroll position it starts the next layout at position 0. Nothing in the observer records where the user was, so the position is lost on each emission.

This matters because the same screen also causes the emissions. The adapter gets callbacks for purchase status, item edit and item delete, and the comment on onPurchaseStatusChanged says that it saves the item. A save probably makes the observed lists emit again, although that depends on how HomeVM loads them. If it does, ticking one checkbox is enough to send the user to the top.

The thorough alternative is to keep one AdapterShoppingList and feed it new data, ideally with DiffUtil. That needs a way to replace the adapter's contents, which belongs in the adapter class, and it changes how rows are rebound. The fault I want to fix is only that the fragment forgets the position, so I keep the swap and carry the position across it. The adapter's construction and its callbacks then stay as they are.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a half-scrolled card returns to the same place. Calling scrollToPositionWithOffset would also work, but I would have to work out the offset from margins, decorations and padding by hand. Both the state and findFirstVisibleItemPosition have to be read before the adapter is assigned, because afterwards there are no rows to read them from.

Take ten lists, with the row at position 6 partly scrolled off the top, and let the user tick an item in the list at position 7. Today the new adapter is laid out from position 0. With the change, firstVisible is 6 and lastPosition is 9, so the saved state is restored and row 6 comes back at the same offset. Now take five lists with position 4 as the first visible row, and delete that list. Restoring would point at a row that no longer exists, and LinearLayoutManager drops such an anchor and falls back to the top. Here firstVisible is 4 and lastPosition is 3, so the code scrolls to position 3 instead.

The first emission after the view is created needs care. No rows are laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns straight after assigning the adapter. Any position that RecyclerView is itself restoring, for example after a rotation, is then left alone. The same early return covers two emissions that arrive before a layout pass, because the state restored by the first one is still pending in the layout manager.

The empty branch needs a small change too. At present it only hides listOfShoppings and shows emptyList, so the old adapter and its rows stay attached. Once the position is carried over, lists that arrive after an empty result would inherit the offset of a list that is gone. Setting the adapter to null in that branch discards those rows, so the next lists start from the top. The view is hidden in the same branch right after that, so the user sees no difference. The header comment and the comment above the observer should both mention that the position is kept.

A test should scroll to a middle row, emit a changed copy of the same lists and check that the first visible position and its offset are unchanged. Another should remove the last list while it is the first visible row and expect the new last list on screen, and a third should pass through an empty result and expect position 0. RecipeDetailsTest opens this screen with screen<ShoppingListFragment>(), so the fragment must keep working without constructor arguments, and it does.

@@ -2,8 +2,9 @@
  * Shows the saved shopping lists from HomeVM in a RecyclerView and sends list-level and item-level
  * actions from the adapter back into HomeVM. homeVM is lateinit and is set in onCreate, so it must
  * run before onViewCreated starts observing. Each emission of lists builds a new
- * AdapterShoppingList and wires this fragment's callbacks into it. A null or empty result swaps
- * the list for the empty-state view. Deletes go through a yes/no dialog, title edits through a
+ * AdapterShoppingList and wires this fragment's callbacks into it, and the scroll position is
+ * carried over from the adapter it replaces. A null or empty result swaps the list for the
+ * empty-state view and forgets the position. Deletes go through a yes/no dialog, title edits through a
  * bottom sheet, and viewing a recipe navigates with the recipe in the arguments.
  */
 package com.renlavo.habun.ui.main.shoppinglist
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlavo.habun.R
 import com.renlavo.habun.base.BaseFragment
 import com.renlavo.habun.data.models.ShoppingListItem
@@ -71,9 +73,13 @@
         listOfShoppings.layoutManager = LinearLayoutManager(context)
         listOfShoppings.hasFixedSize()
 
-        // Every emission replaces the adapter outright instead of updating the current one.
+        // Every emission replaces the adapter outright instead of updating the current one, so the
+        // scroll position has to be carried over by hand.
         homeVM.getAllShoppingLists().observe(viewLifecycleOwner, {
             if (it.isNullOrEmpty()) {
+                // Dropping the old rows keeps their position from being applied to lists that
+                // arrive later.
+                listOfShoppings.adapter = null
                 listOfShoppings.visibility = View.GONE
                 emptyList.visibility = View.VISIBLE
             } else {
@@ -86,9 +92,34 @@
                     onShoppingListItemPurchasedStatusChanged = ::onPurchaseStatusChanged
                     onShoppingListItemEditClicked = ::onShoppingItemEditClick
                     onShoppingListItemDeleteClicked = ::onShoppingItemDeleteClick
-                }.let { listOfShoppings.adapter = it }
+                }.let { swapAdapterKeepingScroll(it) }
             }
         })
+    }
+
+    /**
+     * Puts [adapter] in place of the current one and keeps the list scrolled to where the user was.
+     */
+    private fun swapAdapterKeepingScroll(adapter: AdapterShoppingList) {
+        val layoutManager = listOfShoppings.layoutManager as LinearLayoutManager
+        // Both values are read before the swap, because setting an adapter removes the rows they
+        // are taken from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        listOfShoppings.adapter = adapter
+
+        // Without rows there is no position to keep, and a restore that is still pending in the
+        // RecyclerView must not be overwritten.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            // The row at the top was the last one and is gone, so its saved state points nowhere.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
